The layer that draws claws and fangs on a human-shaped werewolf repeats itself. The right and left claws are two hand-written copies of the same drawing steps, and each copy pairs a model arm with a side flag by hand, so changing one copy can easily leave the other wrong. The entity's human and change state is also read separately for each growth rule. Each of these should be stated once, so later changes stay consistent. What is drawn must not change.

The layer makes two decisions about growth and then draws. `out` needs `entity.isHuman`, `method_6510()` and a `changeLeft` of 0, while `creep` needs `entity.isHuman` and passes `changeLeft` to `Claws.creepingFor`. Both values therefore rest on the same two properties, yet each expression fetches them from the entity again. Nothing in the code says that the two rules are meant to describe the same moment of the same change.

The claws are the more awkward part. Each arm gets its own local and its own `Claws.render` call, and the two calls differ only in the arm and in the boolean after `slim`. That boolean is a bare `false` for `field_3401` and a bare `true` for `field_27433`. The two facts belong together, but only careful reading keeps them paired. Someone who adds an argument to one call, or copies a line and forgets the flag, gets code that still compiles and draws the claws of one side incorrectly.

I want one private function that draws the claws of a single arm and takes the side as its parameter. It chooses the arm from `left` and hands the same `left` to `Claws.render`, so a mismatch between arm and flag can no longer be written at the call site. The two calls then read as `left = false` and `left = true`. A loop over the two sides would also remove the duplication, but for exactly two arms it hides the order and reads worse than two short calls. Passing the arm in as a parameter would bring back the pairing problem that I am trying to remove.

For the state, I read `isHuman` and `changeLeft` into locals ahead of both rules. One small difference follows: `changeLeft` is now read even when the entity is not human, where `out` used to stop early and `creep` used to skip it. I expect it to be a plain property without side effects, which is worth a quick check in `WerewolfEntity`. The call to `method_6510()` stays behind the human check as before.

It is tempting to return early when the entity is not human, since `creep` is 0 there, but that would be a change in behaviour. `Claws.grownFor` is still called with `out` as false in that case, and it may well return a positive amount while claws settle back. So both growth calls, the `maxOf` and the `grown > 0F` test stay where they are. The slim flag is still looked up once, inside that test, and handed to both arms, and the right arm is still drawn before the left.

Take a human entity with `changeLeft` at 0 and `method_6510()` true, and suppose `grown` comes out as 0.4 with a slim skin. Today `Claws.render` gets `field_3401`, `true`, `false`, 0.4 and then `field_27433`, `true`, `true`, 0.4. With the shared function it gets exactly those arguments in that order. For an entity that is not human with `changeLeft` at 10, `out` is false and `creep` is 0 both before and after. If `creep` were 1.3 during a change, the claws would still receive at least 1.3, while the creep that counts towards the fangs would still stop at 1.

A test should pin down the pairing: `field_3401` always goes with `false` and `field_27433` with `true`, and both receive the same `slim` and `grown`. It should also cover a `grown` of 0, which must draw no claws on either arm. The fangs need nothing new, because there is a single head and a single `Claws.renderFangs` call. The layer is still constructed as `HumanClaws(this)` by the renderer, and since the new function is private, that caller has nothing to adapt.

@@ -36,19 +36,20 @@
         // Nothing is drawn when method_5767 is true.
         if (entity.method_5767()) return
 
+        // Both growth rules below work from the same reading of the entity's state.
+        val human = entity.isHuman
+        val changeLeft = entity.changeLeft
         // Counts as out only when the entity is human, method_6510 is true and no change is
         // pending.
-        val out = entity.isHuman && entity.method_6510() && entity.changeLeft == 0
+        val out = human && entity.method_6510() && changeLeft == 0
         // While the change is under way, claws and fangs creep in with it.
-        val creep = if (entity.isHuman) Claws.creepingFor(entity.changeLeft, partialTick) else 0F
+        val creep = if (human) Claws.creepingFor(changeLeft, partialTick) else 0F
         val grown = maxOf(Claws.grownFor(entity, out), creep)
         if (grown > 0F) {
             // The slim flag from the skin picks the arm width used for the claws.
             val slim = WerewolfNpcSkins.slim(entity.skin)
-            val rightArm = method_17165().field_3401
-            Claws.render(poseStack, buffer, light, rightArm, slim, false, grown)
-            val leftArm = method_17165().field_27433
-            Claws.render(poseStack, buffer, light, leftArm, slim, true, grown)
+            renderArmClaws(poseStack, buffer, light, slim, left = false, grown = grown)
+            renderArmClaws(poseStack, buffer, light, slim, left = true, grown = grown)
         }
         // Creep is capped at 1 for fangs, while claws take it uncapped.
         val fangs = maxOf(Claws.fangsGrownFor(entity, out), creep.coerceAtMost(1F))
@@ -57,4 +58,21 @@
             Claws.renderFangs(poseStack, buffer, light, head, fangs, null)
         }
     }
+
+    /**
+     * Draws the claws of one arm. [left] picks the arm of the parent model and is also the side
+     * handed to [Claws], so the two always agree.
+     */
+    private fun renderArmClaws(
+        poseStack: class_4587,
+        buffer: class_4597,
+        light: Int,
+        slim: Boolean,
+        left: Boolean,
+        grown: Float,
+    ) {
+        val model = method_17165()
+        val arm = if (left) model.field_27433 else model.field_3401
+        Claws.render(poseStack, buffer, light, arm, slim, left, grown)
+    }
 }
